storeImageToFile reports "success:" with the path even when the bitmap could not be encoded, so callers think a broken or empty JPEG was saved. When writing fails part way, the file stream is never closed. A failed encode should report failure, and the stream should always be closed.

Right now storeImageToFile opens a FileOutputStream and calls b.compress(JPEG, 100, fos). It only looks at the boolean result to decide whether to flush. Whether compress returns true or false, the method goes on to fos.close() and then returns "success:" plus sImgPath. A false from compress therefore leaves a truncated or empty file under /sdcard/ and still hands back a success string, so any caller that checks the "success:" / "fail:" prefix is misled. There is also a leak. If fos.flush() throws an IOException, fos.close() is skipped, the catch returns "fail:..." and the stream stays open until the finalizer gets to it.

I keep the method's contract as it is, a string that starts with "success:" or "fail:". A failed encode now gives its own "fail:" message, and the stream is released on every path. I considered closing only in a finally block. That would swallow a failing close() on the success path, where today close() throwing IOException gives "fail:". So I keep the explicit close inside the try, set fos to null once it has closed, and add a finally that closes fos only if it is still open. Errors from that fallback close are only printed, because a failure is already being reported there.

Edge cases. If compress returns false, I close the stream first and then delete the partial file, so a half-written image is not left behind under the name the caller gave. The FileNotFoundException path still returns the same "fail:" plus e.toString() text. In that case fos is still null, so the finally does nothing. The IOException branch also keeps its message.

Two examples. A bitmap whose compress returns false gives "success:/sdcard/name.jpg" today and will give "fail:compress error" with no file left. A flush that throws IOException gives "fail:java.io.IOException..." both before and after, but afterwards the stream is closed. A test should pin down both the prefix and that the file is gone after a failed encode.

@@ -206,10 +206,16 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new   FileOutputStream(imageFile);
-				if (b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				boolean bSaved = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (bSaved) {
 					fos.flush();
 				}
 				fos.close();
+				fos = null;
+				if (!bSaved) {
+					imageFile.delete();
+					return "fail:compress error";
+				}
 			 }
 			catch(FileNotFoundException e) {
 			  		e.printStackTrace();
@@ -217,7 +223,15 @@
 			} catch(IOException e) {
 				 e.printStackTrace();
 				 return "fail:"+e.toString();
-			} 
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			return "success:"+sImgPath;
 		 }
 
